The exam time result gives no way to find a round by its id. Any code that needs to know which round group holds a given round, for example to restore an earlier choice or to check a selection, has to walk the groups and their round lists itself. It also has to cope on its own with missing lists and compare boxed ids correctly. The result model should offer a lookup by round id, both within a single group and across all groups, that is safe when lists or ids are absent. It should match ids by value.

The class is a plain holder for a server response. It has a total count and a list of RoundGroupListModel entries. Each entry carries a conflict text, an optional flag and a list of RoundGroupModel entries. Each round has an Integer roundId, a type and two raw date strings. All of it is getters and setters. Nothing in it answers the question screens most often ask of this data: which round has this id, and which group is it in?

From what I know of the program, the time chooser adapter keeps a selected RoundGroupListModel and loops over its getRoundGroup() list. The chooser is also handed ids such as chooseExamArrId and subjectId. So code that starts from an id and needs the matching round or group probably writes nested loops by hand. Each such loop has to remember that roundGroupList or roundGroup may be null, since the setters store whatever arrives.

There is a subtler trap. roundId is an Integer, so comparing two ids with == compares references. The JVM caches boxed values from -128 to 127 by default. Ids in that range appear to work with ==, and larger ids quietly fail. Suppose a round has roundId 1000 and the caller holds a separately boxed 1000. The == check gives false, while equals gives true. A lookup that lives in the model can fix the comparison once.

I will add three small pieces, one per level of the structure. RoundGroupModel gets hasRoundId(Integer), which returns true only when the given id is non-null and equal by value to roundId. RoundGroupListModel gets findRound(Integer). It returns the first round in its own list whose id matches, and null when the id is null, the list is null, or nothing matches. ExamTimeNetResultModel gets findGroupByRoundId(Integer). It returns the first group for which findRound finds something, with the same null rules. Null elements inside either list are skipped rather than dereferenced. Each level delegates to the one below, so the equality rule exists in one place.

I considered returning a Map from id to round, built on demand. But the lists are mutable through the setters, so a map would go stale or need rebuilding. The lists are also small enough that a linear scan costs nothing. I also considered Optional, but the rest of the class deals in nullable boxed values, and the callers are Android code. Returning null matches the file's style and needs no new import. A stored roundId of null never matches, even when the caller passes null. That is deliberate, because an unset id should not select anything.

If the same round id appears in two groups, the first group in list order wins. The doc comments say "first" so nobody expects otherwise. Nothing existing changes. Fields, getters, setters and their behaviour stay as they are, and the callers that read getRoundGroupList() or getRoundGroup() see the same lists. The header comment of the file gets one sentence so it describes the new lookup and its null behaviour.

An example: one group A holds rounds 101 and 202, and a second group B holds round 300. Today, finding the group for 300 means looping over both groups and both round lists by hand. With the lookup, findGroupByRoundId(300) returns B, and A.findRound(202) returns the round with id 202. findGroupByRoundId(999) returns null, as does findGroupByRoundId(null). If setRoundGroupList was never called, findGroupByRoundId(300) returns null rather than throwing.

A test should pin down several things. It should check value equality with ids above 127, for example a stored Integer built from 1000 and a query built separately from 1000. It should check that null queries and null stored ids never match. It should check that null lists and null elements in either list produce null results instead of exceptions. And it should check that the first group wins when an id repeats across groups.

@@ -2,7 +2,8 @@
  * Holds an exam-time result: a total count plus a list of round groups. Each group has a conflict
  * text, an optional flag and its own list of rounds, and each round carries an id, a type, and
  * start and end date strings. Nothing ties totalSize to the length of the list, so code that sizes
- * or pages views must not assume the two match.
+ * or pages views must not assume the two match. Rounds can be looked up by id within one group or
+ * across all groups; ids match by value, and a missing list or a null id simply yields no match.
  */
 package com.zalvarix.comes.data.bean.exam;
 
@@ -27,6 +28,22 @@
 
     public void setRoundGroupList(List<RoundGroupListModel> roundGroupList) {
         this.roundGroupList = roundGroupList;
+    }
+
+    /**
+     * Returns the first group that holds a round with the given id, or null when no group does,
+     * when the id is null or when the group list itself is missing.
+     */
+    public RoundGroupListModel findGroupByRoundId(Integer roundId) {
+        if (roundId == null || roundGroupList == null) {
+            return null;
+        }
+        for (RoundGroupListModel group : roundGroupList) {
+            if (group != null && group.findRound(roundId) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class RoundGroupListModel {
@@ -63,6 +80,22 @@
             this.roundGroup = roundGroup;
         }
 
+        /**
+         * Returns the first round in this group with the given id, or null when there is none,
+         * when the id is null or when this group has no round list.
+         */
+        public RoundGroupModel findRound(Integer roundId) {
+            if (roundId == null || roundGroup == null) {
+                return null;
+            }
+            for (RoundGroupModel round : roundGroup) {
+                if (round != null && round.hasRoundId(roundId)) {
+                    return round;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -84,6 +117,14 @@
 
         public void setRoundId(Integer roundId) {
             this.roundId = roundId;
+        }
+
+        /**
+         * Compares ids by value rather than by reference, so Integer ids outside the small
+         * cached range still match. A null id never matches, not even a null roundId.
+         */
+        public boolean hasRoundId(Integer id) {
+            return id != null && id.equals(roundId);
         }
 
         public String getRoundType() {
